Preview images are always requested from Glide at their original width and height. For large originals this uses far more memory than a preview page needs, and the code that creates the pager adapter has no say in it. Let that code optionally give a longest side in pixels when it constructs the adapter. Larger images should then be requested at a proportionally reduced size, and images already within the limit should keep their original size. A zero or negative limit should be rejected with an IllegalArgumentException. Existing constructor calls must keep working and keep requesting original sizes.

In instantiateItem, the Glide request gets its size from RequestOptions().override, which receives files.original.width and files.original.height of the preview image at that position. Those two values are passed through untouched. The cost of a page therefore depends only on how large the uploaded original happens to be, and not on how large the page is or how much memory the device can spare.

The numbers grow quickly. For an original of 4000 by 3000, the present code asks for 4000 by 3000, which is 12 million pixels, or about 48 million bytes at four bytes per pixel. A ViewPager normally keeps the neighbouring pages alive as well, so up to three such bitmaps can be held at once. With a limit of 2000, the request becomes 2000 by 1500, which is 3 million pixels and about 12 million bytes.

I want the limit to be the caller's choice, so it becomes an optional constructor parameter, maxImageSide, with null meaning no limit. One alternative is to drop the override and let Glide measure the ImageView, but that would change the result for everyone who uses the adapter today. It would also tie the request to the layout of the page. Another is to derive a fixed cap from the display metrics, which again changes existing behaviour silently. An opt-in value leaves the default exactly as it is.

One number for the longest side is enough, because the original dimensions already give the aspect ratio. Separate width and height limits would make the caller think about portrait and landscape images, although one adapter can hold both. With a single limit of 1080, a 3000 by 4000 portrait image becomes 810 by 1080, and a 4000 by 3000 landscape image becomes 1080 by 810.

The calculation goes into a small private function, decodeSize, which returns the width and height as a pair. If there is no limit, or if the longest side is already within it, the function returns the original values. A 1920 by 1080 image with a limit of 2000 is therefore still requested at 1920 by 1080 and is never enlarged. Otherwise each side is multiplied by the limit and divided by the longest side. I do this in Long arithmetic, so that the product cannot overflow an Int and the longest side lands exactly on the limit.

Integer division can bring the short side of a very narrow image down to zero. A 4000 by 3 image with a limit of 1000 gives 1000 by 0, and Glide does not treat zero as a valid override dimension. I therefore keep each reduced side at one pixel or more, which makes that request 1000 by 1. An entry whose dimensions are recorded as 0 by 0 is always within a positive limit, so its values reach Glide just as they do now.

A limit of zero or less has no sensible meaning, and the one-pixel minimum would turn it into a nearly empty image without any warning. An init block with require rejects such a value when the adapter is constructed. The mistake then shows up where the wrong value is passed in, and not later, when a page happens to be instantiated. Null remains the only way to ask for original sizes.

The new parameter goes last and has a default, so the place in TemplateAdapter3 that passes four positional arguments still compiles and still gets original sizes. I also add @JvmOverloads, which keeps the four-argument constructor available to any Java code that may call it. The comment above the Glide call says that the request is decoded at the original width and height, and that is no longer always true, so it has to mention the limit. The thumbnail factor of 0.1f and DiskCacheStrategy.ALL stay. A reduced size will probably get its own decoded entry in the disk cache, while the fetched data can be reused.

Tests should pin down the size that reaches Glide. Without a limit, 4000 by 3000 must stay 4000 by 3000. With a limit of 2000, it must become 2000 by 1500, and an image whose longest side is exactly 2000 must pass through unchanged. The 4000 by 3 case with a limit of 1000 should give 1000 by 1. Constructing the adapter with 0 or -1 should throw IllegalArgumentException, while null and 1 should both be accepted.

@@ -23,11 +23,16 @@
 import com.prinoro.caro.fragment.PaidItemClickListener
 import com.prinoro.caro.model.Content
 
-class PreviewPagerAdapter(
+class PreviewPagerAdapter @JvmOverloads constructor(
     val context: Context,
     val index: Int,
     val previewImages: ArrayList<Content.Data.PreviewImage>,
-    listener: PaidItemClickListener
+    listener: PaidItemClickListener,
+    /**
+     * Longest side, in pixels, at which a preview image is requested from Glide. Larger images
+     * are scaled down in proportion; null requests every image at its original size.
+     */
+    val maxImageSide: Int? = null
 ) :
     PagerAdapter() {
     /**
@@ -41,6 +46,12 @@
     val inflater: LayoutInflater =
         context.getSystemService("layout_inflater") as LayoutInflater
 
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ConstraintLayout)
     }
@@ -53,24 +64,45 @@
         return view === `object` as ConstraintLayout
     }
 
+    /**
+     * Width and height to request for the image at [position]: the original size, or the original
+     * size scaled down so that its longest side equals [maxImageSide].
+     */
+    private fun decodeSize(position: Int): Pair<Int, Int> {
+        val original = previewImages[position].files.original
+        val limit = maxImageSide
+        val longestSide = maxOf(original.width, original.height)
+        if (limit == null || longestSide <= limit) {
+            return Pair(original.width, original.height)
+        }
+        return Pair(
+            scaleSide(original.width, limit, longestSide),
+            scaleSide(original.height, limit, longestSide)
+        )
+    }
+
+    private fun scaleSide(side: Int, limit: Int, longestSide: Int): Int {
+        // The short side of a very narrow image would otherwise round down to zero, which Glide
+        // does not accept as an override dimension.
+        return (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = inflater.inflate(R.layout.collection_pro_frame_item, container, false)
         val imageView = itemView.findViewById<View>(R.id.collection_item_image) as ImageView
         // CENTER applies while the placeholder is shown; ImageResetTarget switches the view to
         // FIT_CENTER once the full image is ready.
         imageView.scaleType = ImageView.ScaleType.CENTER
+        val (decodeWidth, decodeHeight) = decodeSize(position)
         // A tenth-size thumbnail is shown first, the request is decoded at the image's original
-        // width and height, and DiskCacheStrategy.ALL caches both the fetched data and the decoded
-        // result.
+        // width and height unless maxImageSide reduces them, and DiskCacheStrategy.ALL caches both
+        // the fetched data and the decoded result.
         Glide.with(context).load(
             previewImages[position].folder_path + previewImages[position].name
         ).thumbnail(0.1f).placeholder(context.resources.getDrawable(R.drawable.img_no_background))
             .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE)
             .apply(
-                RequestOptions().override(
-                    previewImages[position].files.original.width,
-                    previewImages[position].files.original.height
-                )
+                RequestOptions().override(decodeWidth, decodeHeight)
             )
             .listener(ImageResetTarget(imageView))
             .into(imageView)
